When a walk in a test goes wrong, the helper says little. A timeout prints only the screen and a few game fields. It does not say what was being waited for or where the player was headed. A walk that ends short because the player died looks like one that arrived. A timed-out walk leaves its key held in the MIDlet that all later tests share. Level tests that follow a route of legs must also walk it by hand. The helper should walk such routes, name the leg that failed, and describe failures fully.

The helper drives one MicroEmulator instance per test JVM. Every test shares the same running MIDlet, so anything a failing test leaves behind carries into the next one. The central piece is `walk`. It presses a direction key and polls until the player's pixel position equals the target. It releases the key inside the polled condition, under the game's lock, so the release lands between two ticks. It gives up early when `animState` becomes non-zero, which probably means a death or some other animation that takes over.

That early exit is the first weakness. `walk` returns nothing, so the caller cannot tell whether the player stood on the last cell or stopped short. A leg that runs into an enemy and a leg that arrives both return normally. A level test that walks a fixed route, as the level-end test does with pairs like `{ Player.RIGHT, 5 }`, then goes on walking the next leg from the wrong cell. The first failure appears several legs later, far from its cause.

The second weakness is the held key. If the first `waitFor` in `walk` times out, `fail` throws from inside `waitFor`. The `keyReleased` in the condition never runs. The canvas is left believing the direction key is down, and since `start` hands out the same splash and MIDlet to the next test, that walk keeps running into it. I want a timed-out walk to release its key before the failure propagates.

The third weakness is the failure text. `waitFor` builds one long message inline: the screen, and for a game canvas the state, cell, `animState` and `lives`. It never says which wait fired. In `start` alone there are three 20-second waits, and `play` has two more, so "timed out on …" does not tell me which one gave up. It also leaves out `moveDir`, which is exactly what matters when the second wait in `walk` hangs, and the score, which the level tests check.

I plan to pull the screen description out into a `describe(Displayable)` method. It keeps the present pieces in their present order, so `d` alone for anything that is not a game canvas, and `String.valueOf` keeps a null screen printing as "null" as it does now. For the game canvas it then appends the move direction and the score, read through the existing `score` helper. Next to the two-argument `waitFor` I add a three-argument form that takes a short text of what is awaited. The old form delegates with null, and a null text gives exactly the prefix "timed out on " it gives today. Every existing caller of `waitFor(condition, millis)`, such as the life test waiting for game state -1, keeps compiling and behaving the same. The two overloads differ in arity, so lambdas cannot make the call ambiguous.

With that in place, each wait in the file can say what it expects. For the start-up waits that is the MIDlet's texts, the main menu, and the splash with its prompt. For `newGame` and `playLevel` it is the game canvas. For `play` I name the states exactly as the conditions test them: "game state 10 or 5" and "play (game state 1)". I could guess what 10 and 5 stand for, but the numbers are what the condition reads, so the message should too.

For `walk` the text names the action and the target cell. Take a player at pixel 32,48 told to walk right 5 cells. Today the target is x = 32 + 16·5 = 112, y = 48, with a timeout of 5·1500 + 1000 = 8500 ms. If the walk never gets there, the message reads "timed out on <canvas> state 1 at …, anim 0 lives …". With the change it reads "timed out waiting for right 5 to 7,3 on <canvas> state 1 at …, anim 0 lives … moving … score …". The target cell 7,3 is just 112/16 and 48/16, so the reader sees at once how far short the player stood.

`walk` will also return whether the player stands on the target once it has stopped. I check that under the game's lock, after the second wait has seen `moveDir` at -1, an animation or a state other than 1. Changing the return type from void to boolean is source-compatible. Calls used as statements, like `Player.walk(game, Player.LEFT, 1)` in the rules test, still compile and still wait the same way.

I considered a finally block for the release on timeout, but it would also release the key in the death case. Today the death case deliberately leaves the key alone: the condition returns true on `animState != 0` without calling `keyReleased`. Some test may depend on what happens after that. So I catch the `AssertionError` that `fail` throws, release under the lock, and rethrow. When the condition timed out, it never saw the player there, so the key is certainly still held, and only the failing path changes.

Routes then become simple. `route` takes the `int[][]` legs in the shape the level-end test already uses, action first and cell count second. It walks them in order and returns how many it completed. It stops before a leg if play is no longer in state 1 or an animation runs, and stops after a leg that `walk` reports as short. If the final leg ends the level just as the player arrives, `walk` still sees him on the cell and that leg counts. `walkRoute` is the asserting form. It fails with "route stopped at leg n of m (right 5) on …" plus the full description. A small `name` helper turns `UP`, `LEFT`, `RIGHT`, `DOWN` and `FIRE` into words and falls back to "action k" for anything else.

`choose` gets the same treatment. Today a missing entry fails with "no entry Level 3" and nothing more. `playLevel` builds names like "Level " + level, and the play menu test looks for "Exit", so a list that is not yet rebuilt or a wrong label is the likely cause. Listing the entries that were present, as "no entry Level 3 in [Level 1, Level 2]", shows that at a glance. The check itself is unchanged: same loop, same match by `equals`, still `fail` when nothing matches.

Other approaches the code suggests are weaker. I could have added the target to the existing inline message in `waitFor` by passing more parameters, but then every wait would need game-specific arguments. A free text keeps `waitFor` generic, and `describe` keeps the canvas knowledge in one place. I could also have made `walk` itself fail when the player stops short. That would break the life tests, which walk into danger on purpose, so the short walk stays a return value and only `walkRoute` asserts.

Tests that depend on this should pin a few things. A full route walked with `walkRoute` ends with `route` returning the leg count. A leg walked into an enemy makes `walk` return false with `animState` non-zero. After a deliberately impossible walk that times out, `moveDir` returns to -1 rather than the player carrying on. The level-end test can probably move its own loop onto `walkRoute`, but that still has to be checked against how it handles the final leg.

@@ -10,7 +10,8 @@
 
 /**
  * Starts GameMidlet in MicroEmulator headless, once per test JVM, and works its screens as a
- * player does: keys on the canvases, entries chosen on the lists.
+ * player does: keys on the canvases, entries chosen on the lists. Walks can be chained into
+ * routes, and every wait that times out says what it waited for and where the player stood.
  */
 public class Player {
 
@@ -32,9 +33,10 @@
 			host.start();
 			// The texts first (MenuCanvas reads them as its class loads), then the menu, so that the
 			// test asks for the Display only after the MIDlet has: asking first races with it.
-			waitFor(() -> GameMidlet.instance != null && GameMidlet.instance.highScores != null, 20000);
-			waitFor(() -> MenuCanvas.mainMenu != null, 20000);
-			waitFor(() -> current() instanceof MenuCanvas
+			waitFor("the MIDlet's texts",
+					() -> GameMidlet.instance != null && GameMidlet.instance.highScores != null, 20000);
+			waitFor("the main menu", () -> MenuCanvas.mainMenu != null, 20000);
+			waitFor("the splash with its prompt", () -> current() instanceof MenuCanvas
 					&& ((MenuCanvas) current()).menuReady, 20000);
 			splash = (MenuCanvas) current();
 		}
@@ -45,7 +47,7 @@
 	public static GameCanvas newGame() {
 		start().keyPressed(FIRE);
 		choose(splash, MenuCanvas.mainMenu, TextResources.getText(1));
-		waitFor(() -> current() instanceof GameCanvas, 10000);
+		waitFor("the game canvas", () -> current() instanceof GameCanvas, 10000);
 		return (GameCanvas) current();
 	}
 
@@ -58,15 +60,15 @@
 		GameCanvas.maxLevel = (byte) (level - 1);
 		choose(splash, MenuCanvas.mainMenu, TextResources.getText(2));
 		choose(splash, splash.levelList, "Level " + level);
-		waitFor(() -> current() instanceof GameCanvas, 10000);
+		waitFor("the game canvas", () -> current() instanceof GameCanvas, 10000);
 		return play((GameCanvas) current());
 	}
 
 	/** Skips the opening story and waits for play to begin after the entry walk. */
 	public static GameCanvas play(GameCanvas game) {
-		waitFor(() -> game.gameState == 10 || game.gameState == 5, 5000);
+		waitFor("game state 10 or 5", () -> game.gameState == 10 || game.gameState == 5, 5000);
 		tap(game, FIRE);
-		waitFor(() -> game.gameState == 1, 10000);
+		waitFor("play (game state 1)", () -> game.gameState == 1, 10000);
 		return game;
 	}
 
@@ -104,28 +106,74 @@
 				return;
 			}
 		}
-		fail("no entry " + entry);
+		StringBuilder entries = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			entries.append(i == 0 ? "" : ", ").append(list.getString(i));
+		}
+		fail("no entry " + entry + " in [" + entries + "]");
 	}
 
 	/**
 	 * Holds a direction key until the player has walked the given number of cells, and releases it
-	 * between the two game ticks at which he stands on the last one.
+	 * between the two game ticks at which he stands on the last one. Returns whether he stands
+	 * there once he has stopped: he stops short when an animation, such as his death, takes over.
+	 * If the walk times out the key is released before the failure, so that no walk goes on in
+	 * the MIDlet the next test shares.
 	 */
-	public static void walk(GameCanvas game, int action, int cells) {
+	public static boolean walk(GameCanvas game, int action, int cells) {
 		int key = game.getKeyCode(action);
 		int dx = action == LEFT ? -16 : action == RIGHT ? 16 : 0, dy = action == UP ? -16 : action == DOWN ? 16 : 0;
 		int x = game.playerPos[0] + dx * cells, y = game.playerPos[1] + dy * cells;
 		game.keyPressed(key);
-		waitFor(() -> {
+		try {
+			waitFor(name(action) + " " + cells + " to " + x / 16 + "," + y / 16, () -> {
+				synchronized (game) {
+					boolean there = game.playerPos[0] == x && game.playerPos[1] == y;
+					if (there) {
+						game.keyReleased(key);
+					}
+					return there || game.animState != 0;
+				}
+			}, cells * 1500 + 1000);
+		} catch (AssertionError e) {
 			synchronized (game) {
-				boolean there = game.playerPos[0] == x && game.playerPos[1] == y;
-				if (there) {
-					game.keyReleased(key);
-				}
-				return there || game.animState != 0;
-			}
-		}, cells * 1500 + 1000);
-		waitFor(() -> game.moveDir == -1 || game.animState != 0 || game.gameState != 1, 2000);
+				game.keyReleased(key);
+			}
+			throw e;
+		}
+		waitFor("the walk to stop", () -> game.moveDir == -1 || game.animState != 0 || game.gameState != 1, 2000);
+		synchronized (game) {
+			return game.playerPos[0] == x && game.playerPos[1] == y;
+		}
+	}
+
+	/**
+	 * Walks the legs of a route in order, each an action and a number of cells as walk takes them.
+	 * Stops before a leg once play has left state 1 or an animation runs, and after a leg on whose
+	 * last cell the player does not stand. Returns the number of legs walked to their end.
+	 */
+	public static int route(GameCanvas game, int[][] legs) {
+		for (int i = 0; i < legs.length; i++) {
+			if (game.gameState != 1 || game.animState != 0 || !walk(game, legs[i][0], legs[i][1])) {
+				return i;
+			}
+		}
+		return legs.length;
+	}
+
+	/** Walks the whole route, and fails naming the leg on which the player stopped short. */
+	public static void walkRoute(GameCanvas game, int[][] legs) {
+		int done = route(game, legs);
+		if (done < legs.length) {
+			fail("route stopped at leg " + (done + 1) + " of " + legs.length + " (" + name(legs[done][0]) + " "
+					+ legs[done][1] + ") on " + describe(game));
+		}
+	}
+
+	/** The name of a game action, for messages. */
+	static String name(int action) {
+		return action == UP ? "up" : action == LEFT ? "left" : action == RIGHT ? "right"
+				: action == DOWN ? "down" : action == FIRE ? "fire" : "action " + action;
 	}
 
 	/** Presses the key of a game action on the game canvas, and releases it after a tick. */
@@ -137,16 +185,30 @@
 	}
 
 	public static void waitFor(BooleanSupplier condition, long millis) {
+		waitFor(null, condition, millis);
+	}
+
+	/** Waits as above, and if it times out names what it waited for, unless that is null. */
+	public static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				Displayable d = GameMidlet.instance == null ? null : current();
-				fail("timed out on " + d + (d instanceof GameCanvas ? " state " + ((GameCanvas) d).gameState
-						+ " at " + ((GameCanvas) d).playerPos[0] / 16 + "," + ((GameCanvas) d).playerPos[1] / 16
-						+ " anim " + ((GameCanvas) d).animState + " lives " + ((GameCanvas) d).lives : ""));
+				fail("timed out " + (what == null ? "" : "waiting for " + what + " ") + "on " + describe(d));
 			}
 			sleep(5);
 		}
+	}
+
+	/** The screen, and on the game canvas the state of play, for failure messages. */
+	public static String describe(Displayable d) {
+		if (!(d instanceof GameCanvas)) {
+			return String.valueOf(d);
+		}
+		GameCanvas game = (GameCanvas) d;
+		return game + " state " + game.gameState + " at " + game.playerPos[0] / 16 + "," + game.playerPos[1] / 16
+				+ " anim " + game.animState + " lives " + game.lives + " moving " + game.moveDir
+				+ " score " + score(game);
 	}
 
 	public static void sleep(long millis) {
